A policy can have several PrpCPmainCasualty rows, and they can be read together, but there is no way to store a changed set. Updating by policy number writes one record's values over every row of that policy, so differing rows become identical. We want to hand over a policy's complete set of records and have it take the place of the stored one, either inside the caller's transaction or in one of its own. An empty set clears the policy, and a record of another policy is refused before anything is removed. Callers also need to delete all rows of a policy. Existing insert and update calls must behave as before.

The table class treats a policy's casualty data in two different ways. On the read side, findByPolicyNo returns every row with the given PolicyNo, and its comment says so explicitly, in contrast to getInfo, which takes only the first. On the write side there is insert, which adds one row, and update, which ends in Where PolicyNo = ? and so addresses all rows of the policy at once. Nothing writes a set.

The cause of the trouble is that update uses a key that does not identify a row. Its own comment admits that every row with that PolicyNo is overwritten. For a policy with one row that is exactly right. For a policy with two rows it turns them into two copies of the same record, and the difference between them is gone without any error.

Take policy P1 with two rows, one with UnitCount 3 and Flight F1, the other with UnitCount 5 and Flight F2. A caller reads both, changes the first to UnitCount 4 and calls update on an object holding that record. Today both rows end up with UnitCount 4 and Flight F1, and F2 is lost. With the set operation the caller passes both records, the two old rows go away and two new rows go in: 4 with F1 and 5 with F2.

One alternative is to make update more precise by adding columns to its Where clause. I don't want that. None of the eighteen columns declares itself as a row number, so any choice of extra key is a guess, and it would change what update does for code that relies on it. The virtual item upload screen calls getInfo and then update on the same object, and that path has to keep working as it does.

So replacement is the honest operation given this key: delete by PolicyNo, then insert each record of the set. It needs no row identity, it copes with a set that grows or shrinks, and apart from the delete itself it uses only statement shapes the class already has. I name it replaceByPolicyNo to sit beside findByPolicyNo, and the delete becomes deleteByPolicyNo, public because clearing a policy inside a larger transaction is useful by itself.

Inserting elements of a Vector needs an insert that works on a given schema and not only on this. The present insert calls its own getters, so I move the statement into a private static insertRow that takes the schema, and insert passes this. The SQL text stays as it stands and the getters are still reached through the same object, so the business class that calls insert with its pool gets the same row as before. The getters now have to be accessible through a plain schema reference; load already uses the setters that way, so they are probably public too.

The list of eighteen setString calls exists twice today, once in insert and once in update, in the same order. Adding a third user of that order is the moment to have it once. bindColumns binds them from index 1 and returns the next free index, which is 19. update then binds its Where key at that returned index, so its nineteenth placeholder still receives getPolicyNo(). This also sits well next to load, which is already the one mapping in the other direction.

That symmetry matters more once rows are read, changed and written back. A column that load reads but bindColumns forgets would vanish on every replacement, so I leave a comment in load saying the two belong together. The related risk is a table column outside the eighteen: update leaves such a column alone, while delete and insert would reset it to its default. Whether the table has any such column still has to be checked against the schema of the database.

The order of work inside the replacement is deliberate. All records are checked against the requested policy number first, and only then does the delete run. If I checked each one just before inserting it, a bad third record would surface after the old rows were gone and two new ones were in. In the caller's own transaction that would be harmful if the caller caught the exception and committed anyway. With the check in front, the refused call has not touched the table.

The refusal itself is an IllegalArgumentException naming the position and both policy numbers. For a replacement of P1 whose second record carries P2, the text reads Record 1 belongs to policy P2, not to policy P1. Silently binding the requested number instead would hide a caller's mistake and could copy one policy's data into another. The comparison is exact, so if PolicyNo is a fixed-length column that comes back padded with blanks, records that were read would not equal an unpadded key; the column type should be confirmed.

Some edge cases follow from this order. An empty Vector passes the check, the delete runs and no insert follows, which is the clearing behaviour I want. A null Vector fails on size() before the delete, so it cannot be mistaken for an empty one. A null policy number with a non-empty set fails at the comparison, also before the delete. With an empty set it reaches the delete, where a comparison with null selects nothing.

Transactions follow the pattern already in the class. The form with a DbPool neither begins nor commits, since the caller may have other tables to write in the same unit. The form without one opens its own pool on the same data source, begins, replaces, commits, and on any exception rolls back and rethrows before finally closes the pool. That matters more here than for update, because a failure between the delete and the last insert would otherwise leave the policy with only part of its rows.

I prepare the insert once per record and do not keep one statement open over the loop. Reusing it would save a few round trips, but it would rest on how DbPool treats repeated executions of one prepared statement, and a policy probably has only a handful of these rows. Two callers replacing the same policy at once are not coordinated either; that is left to the isolation of the database.

Tests should pin the two-row example: after replacement findByPolicyNo yields both records with their own Flight values, compared without regard to order, as the query has no ordering. Further cases are a shrinking set, an empty set, a foreign record that leaves the stored rows untouched, a failing insert in the self-contained form that restores the old rows, and rows of a neighbouring policy staying put. For the shared binding, a round trip through insert with eighteen distinct values catches any swapped position, and the same through update catches a misplaced key.

@@ -2,10 +2,12 @@
  * Maps rows of the PrpCPmainCasualty table to and from PrpCPmainCasualtySchema fields. insert and
  * update bind the object's eighteen getters as string parameters, and getInfo copies one matching
  * row back into this object. getCount and findByConditions run SQL text built by the caller, and
- * findByPolicyNo returns every row of one policy. Methods that take a DbPool use the caller's
- * connection and leave it open. The overloads without one open their own pool on the
- * DDCCDATASOURCE data source and close it in finally. The private load method is the single
- * row-to-schema mapping that every reader shares.
+ * findByPolicyNo returns every row of one policy. replaceByPolicyNo puts a whole set of rows in
+ * the place of the stored rows of one policy, and deleteByPolicyNo removes them. Methods that take
+ * a DbPool use the caller's connection and leave it open. The overloads without one open their own
+ * pool on the DDCCDATASOURCE data source and close it in finally. The private load method is the
+ * single row-to-schema mapping that every reader shares, and bindColumns is the single
+ * schema-to-parameter mapping that every writer shares.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Table class of PrpCPmainCasualty: inserts, updates and reads the rows of PrpCPmainCasualtySchema through
+ * Table class of PrpCPmainCasualty: inserts, updates, replaces, deletes and reads the rows of
+ * PrpCPmainCasualtySchema through
  * DbPool.
  */
 public class DBPrpCPmainCasualty extends PrpCPmainCasualtySchema {
@@ -27,33 +30,21 @@
 	 * Inserts this record into PrpCPmainCasualty.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * Inserts the given record, this object or one element of a set, into PrpCPmainCasualty.
+	 */
+	private static void insertRow(DbPool dbpool, PrpCPmainCasualtySchema schema) throws Exception {
 		// The column list and the eighteen placeholders must stay in the same order as the
-		// setString calls below, because binding is by position, not by name.
+		// setString calls in bindColumns, because binding is by position, not by name.
 		String strSQL = " Insert Into PrpCPmainCasualty(ProposalNo, RiskCode, BusinessGrade, BusinessGradeDesc,"
 				+ "UnitCount, MainInsuredCount, SubInsuredCount, OfficeType, Remark, Flag, PolicyNo, TravelEnd,"
 				+ "TravelGroupNo, PolicyMode, Flight, AirLine, OutSet, Destination) Values("
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		// JDBC parameter indexes start at 1, so i runs from 1 to 18 here and ends at 19.
-		int i = 1;
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getBusinessGrade());
-		dbpool.setString(i++, getBusinessGradeDesc());
-		dbpool.setString(i++, getUnitCount());
-		dbpool.setString(i++, getMainInsuredCount());
-		dbpool.setString(i++, getSubInsuredCount());
-		dbpool.setString(i++, getOfficeType());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getTravelEnd());
-		dbpool.setString(i++, getTravelGroupNo());
-		dbpool.setString(i++, getPolicyMode());
-		dbpool.setString(i++, getFlight());
-		dbpool.setString(i++, getAirLine());
-		dbpool.setString(i++, getOutSet());
-		dbpool.setString(i++, getDestination());
+		bindColumns(dbpool, schema);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -63,31 +54,14 @@
 	 */
 	public void update(DbPool dbpool) throws Exception {
 		// PolicyNo is both set and used as the key, and both take getPolicyNo(), so this can never
-		// change a row's policy number; every row with that PolicyNo is overwritten.
+		// change a row's policy number; every row with that PolicyNo is overwritten. A policy whose
+		// rows differ from each other is written with replaceByPolicyNo instead.
 		String strSQL = " Update PrpCPmainCasualty Set ProposalNo = ?, RiskCode = ?, BusinessGrade = ?,"
 				+ "BusinessGradeDesc = ?, UnitCount = ?, MainInsuredCount = ?, SubInsuredCount = ?, OfficeType = ?,"
 				+ "Remark = ?, Flag = ?, PolicyNo = ?, TravelEnd = ?, TravelGroupNo = ?, PolicyMode = ?, Flight = ?,"
 				+ "AirLine = ?, OutSet = ?, Destination = ? Where PolicyNo = ?";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getRiskCode());
-		dbpool.setString(i++, getBusinessGrade());
-		dbpool.setString(i++, getBusinessGradeDesc());
-		dbpool.setString(i++, getUnitCount());
-		dbpool.setString(i++, getMainInsuredCount());
-		dbpool.setString(i++, getSubInsuredCount());
-		dbpool.setString(i++, getOfficeType());
-		dbpool.setString(i++, getRemark());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.setString(i++, getTravelEnd());
-		dbpool.setString(i++, getTravelGroupNo());
-		dbpool.setString(i++, getPolicyMode());
-		dbpool.setString(i++, getFlight());
-		dbpool.setString(i++, getAirLine());
-		dbpool.setString(i++, getOutSet());
-		dbpool.setString(i++, getDestination());
+		int i = bindColumns(dbpool, this);
 		// The nineteenth placeholder is the Where key, so it is bound after the eighteen Set
 		// values.
 		dbpool.setString(i++, getPolicyNo());
@@ -115,6 +89,16 @@
 		} finally {
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Deletes all records of PrpCPmainCasualty of one policy; a policy without records is no error.
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
+		dbpool.prepareStatement(" Delete From PrpCPmainCasualty Where PolicyNo = ?");
+		dbpool.setString(1, iPolicyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
 	}
 
 	/**
@@ -225,7 +209,8 @@
 	 */
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
 		Vector vData = new Vector();
-		// Same key as getInfo, but every matching row is returned instead of only the first.
+		// Same key as getInfo, but every matching row is returned instead of only the first. The
+		// returned Vector can be changed and handed to replaceByPolicyNo as the new set.
 		dbpool.prepareStatement(" Select * From PrpCPmainCasualty Where PolicyNo = ?");
 		dbpool.setString(1, iPolicyNo);
 		ResultSet rs = dbpool.executePreparedQuery();
@@ -240,10 +225,54 @@
 	}
 
 	/**
+	 * Replaces all records of PrpCPmainCasualty of one policy with the PrpCPmainCasualtySchema objects
+	 * of the Vector. An empty Vector leaves the policy without records. The caller owns the
+	 * transaction.
+	 */
+	public void replaceByPolicyNo(DbPool dbpool, String iPolicyNo, Vector schemas) throws Exception {
+		// The whole set is checked before the delete, so a refused set leaves the stored rows
+		// untouched even if the caller goes on with its transaction.
+		for (int i = 0; i < schemas.size(); i++) {
+			PrpCPmainCasualtySchema schema = (PrpCPmainCasualtySchema) schemas.get(i);
+			if (!iPolicyNo.equals(schema.getPolicyNo())) {
+				throw new IllegalArgumentException("Record " + i + " belongs to policy " + schema.getPolicyNo()
+						+ ", not to policy " + iPolicyNo);
+			}
+		}
+		// PolicyNo does not identify a single row, so the old rows cannot be matched to the new
+		// ones; they are all removed and the set is inserted afresh.
+		deleteByPolicyNo(dbpool, iPolicyNo);
+		for (int i = 0; i < schemas.size(); i++) {
+			insertRow(dbpool, (PrpCPmainCasualtySchema) schemas.get(i));
+		}
+	}
+
+	/**
+	 * Replaces all records of PrpCPmainCasualty of one policy in a transaction of its own.
+	 */
+	public void replaceByPolicyNo(String iPolicyNo, Vector schemas) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			// The delete and all inserts stand or fall together, so a failure never leaves the
+			// policy with only part of its rows.
+			dbpool.beginTransaction();
+			replaceByPolicyNo(dbpool, iPolicyNo, schemas);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Copies the columns of the current row into the schema.
 	 */
 	private static void load(PrpCPmainCasualtySchema schema, ResultSet rs) throws SQLException {
-		// Columns are read by name, so their order in the query does not matter.
+		// Columns are read by name, so their order in the query does not matter. bindColumns must
+		// cover the same columns, or rows that are read and written back lose a value.
 		schema.setProposalNo(rs.getString("ProposalNo"));
 		schema.setRiskCode(rs.getString("RiskCode"));
 		schema.setBusinessGrade(rs.getString("BusinessGrade"));
@@ -263,4 +292,32 @@
 		schema.setOutSet(rs.getString("OutSet"));
 		schema.setDestination(rs.getString("Destination"));
 	}
+
+	/**
+	 * Binds the eighteen columns of the schema to the prepared statement and returns the next free
+	 * parameter index.
+	 */
+	private static int bindColumns(DbPool dbpool, PrpCPmainCasualtySchema schema) throws Exception {
+		// JDBC parameter indexes start at 1, so i runs from 1 to 18 here and ends at 19.
+		int i = 1;
+		dbpool.setString(i++, schema.getProposalNo());
+		dbpool.setString(i++, schema.getRiskCode());
+		dbpool.setString(i++, schema.getBusinessGrade());
+		dbpool.setString(i++, schema.getBusinessGradeDesc());
+		dbpool.setString(i++, schema.getUnitCount());
+		dbpool.setString(i++, schema.getMainInsuredCount());
+		dbpool.setString(i++, schema.getSubInsuredCount());
+		dbpool.setString(i++, schema.getOfficeType());
+		dbpool.setString(i++, schema.getRemark());
+		dbpool.setString(i++, schema.getFlag());
+		dbpool.setString(i++, schema.getPolicyNo());
+		dbpool.setString(i++, schema.getTravelEnd());
+		dbpool.setString(i++, schema.getTravelGroupNo());
+		dbpool.setString(i++, schema.getPolicyMode());
+		dbpool.setString(i++, schema.getFlight());
+		dbpool.setString(i++, schema.getAirLine());
+		dbpool.setString(i++, schema.getOutSet());
+		dbpool.setString(i++, schema.getDestination());
+		return i;
+	}
 }
